A subclass filling a content row gets only the row's index in the flat list and its own entry, so it cannot tell which header the row sits under or whether it is the last row before the next header. Subclasses should be able to ask the adapter both questions, for instance to show section data or drop a trailing divider. Existing subclasses must keep working unchanged.

The adapter lays out sections, but it never exposes them. `bindContent` receives a holder, a flat position and the entry for that position, and `getDataViewType` only says whether one given row is a header or content. Take a list of header, content, content, header, content at positions 0 to 4. For position 2, `getDataViewType` gives `TYPE_CONTENT` and nothing more. A subclass that wants the header at position 0, or wants to know that position 3 starts a new section, has to walk `mData` itself and repeat the header check. The goods and card-right adapters built on this class each implement `bindContent`, so such a walk would probably end up copied between them.

I want the base class to answer these questions, because it already owns the rule that separates headers from content. `findHeaderPosition` walks from the row towards index 0 and returns the first position whose type is `TYPE_HEADER`. `findHeader` returns the entry at that position, and `isLastInSection` looks at the following row. In the example, `findHeaderPosition(2)` gives 0 and `findHeaderPosition(4)` gives 3. `isLastInSection(1)` is false because position 2 is content, while `isLastInSection(2)` is true because position 3 is a header. `isLastInSection(4)` is true because the next index, 5, equals the list size.

The obvious alternative is to pass the header into `bindContent` as another parameter. That would break every subclass that overrides the present signature, and each bind would pay for a lookup that most rows may not need. Storing section boundaries in a separate index would make lookups constant-time, but the index would have to be rebuilt whenever `mData` changes. Reading the live list avoids that, and the upward walk stops at the nearest header, so its cost is bounded by the length of one section. I go through `getDataViewType` rather than reading `isHeader` again, so the classification stays in one place.

Some edges need a defined answer. Content that comes before any header has no section header, so `findHeaderPosition` returns `RecyclerView.NO_POSITION` and `findHeader` returns null. A header row belongs to its own section, so it finds itself. A header directly followed by another header, or one that ends the list, counts as last in its section, which also lets a subclass recognise an empty section. Both questions are meant for positions inside the list, and a position past the end still throws from the index in `getDataViewType` when `findHeaderPosition` is asked about it.

The answers describe the list at the moment of the call. If a row is appended to a section, the previous last row keeps its old look until it is bound again, so a caller that draws dividers this way has to notify that row too. Tests should pin down the five-row example, a list that starts with content, and two adjacent headers. The comment on `bindContent` should also say that its position is a flat index and point to the new lookups, since that is where a subclass author needs them.

@@ -34,6 +34,10 @@
 
     abstract fun bindHeader(holder: ViewHolder, position: Int, item: HeaderWrapEntity<T>?)
 
+    /**
+     * [position] is the index in the flat list, not within the section. [findHeader] gives the
+     * header the row sits under, and [isLastInSection] tells whether the row ends its section.
+     */
     abstract fun bindContent(holder: ViewHolder, position: Int, item: HeaderWrapEntity<T>?)
 
     fun i(position: Int): Any? {
@@ -44,6 +48,32 @@
         // Indexes mData directly, so a null list or an out-of-range position throws here instead
         // of giving null as getItem does.
         return if (mData!![position].isHeader) TYPE_HEADER else TYPE_CONTENT
+    }
+
+    /**
+     * Position of the nearest header at or above [position], so a header row finds itself.
+     * Gives RecyclerView.NO_POSITION for content that comes before any header.
+     */
+    fun findHeaderPosition(position: Int): Int {
+        return (position downTo 0).firstOrNull { getDataViewType(it) == TYPE_HEADER }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Entry of the header found by [findHeaderPosition], or null if there is none.
+     */
+    fun findHeader(position: Int): HeaderWrapEntity<T>? {
+        val headerPosition = findHeaderPosition(position)
+        return if (headerPosition == RecyclerView.NO_POSITION) null else getItem(headerPosition)
+    }
+
+    /**
+     * Whether the row at [position] is followed by another header or by the end of the list.
+     * True for a header row only if its section has no content.
+     */
+    fun isLastInSection(position: Int): Boolean {
+        val next = position + 1
+        return next >= mData!!.size || getDataViewType(next) == TYPE_HEADER
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
